Splitting large texts into lines is slower than it needs to be. Finding each line break means walking the text one character at a time with a bounds-checked lookup and two comparisons per character. For long inputs such as logs or file contents, that per-character cost dominates the whole iteration. We want the break search to use the platform's optimised string search. Total work must stay linear in the text length. Line boundaries, the handling of "\r\n", the trailing empty line and the empty-string case must all stay exactly as they are.

Today `hasNext` finds the end of the next line with a hand-written loop. It starts at `start`, calls `str.charAt(index)` for every character and tests it against both '\n' and '\r'. When it hits a '\r', it checks the following character to tell "\r\n" apart from a lone '\r'. The walk is linear overall, since each character is visited once across the iteration. The cost per character is the problem: a method call with a bounds check and two branches, in the most heavily executed loop of the class. `String.indexOf(char, int)` is intrinsified on both HotSpot and ART and scans far faster than an explicit `charAt` loop. The search should go through it.

The obvious rewrite calls `indexOf('\n', start)` and `indexOf('\r', start)` on every `hasNext` and takes the smaller result. That is a trap. Take a text of many '\n'-separated lines with a single '\r' near the end. Every line would rescan up to that '\r', and the iteration would become quadratic. The simple version trades a constant-factor gain for a worse bound.

So I keep two private cursors, `nextLf` and `nextCr`, holding the last found position of each break character. A cursor is searched again only when `start` has moved past it. Suppose a cached position is still at or after `start`. It was the first such character at or after an earlier, smaller start, so there is none between the current `start` and it. It is therefore still the first. Each `indexOf` call begins at a `start` beyond the previous result, so each break character costs one pass over the text in total. When a character does not occur, its cursor stays -1 and is never searched again. A text with only '\n' breaks does a single `indexOf('\r')` for the whole iteration. Both cursors start at -2, which is below any start, so the first `hasNext` searches both.

Choosing the break is then a comparison. If the '\r' comes first, the line ends there. The delimiter is 2 exactly when `cr + 1 == lf`, because `lf` is the first '\n' at or after `start` and `cr + 1` lies after `start`. That gives the same rule as the old `str.charAt(next) != '\n'` check, bounds included. If the '\n' comes first, the line ends at it with delimiter 1. If neither exists, the delimiter stays -1 and `lineEnd` stays at `str.length()`, just as when the old loop ran off the end. The `state`, `end` and `delimiterLength` bookkeeping after that point is unchanged. The early return on a negative `delimiterLength` still ends the iteration.

Take "a\r\nb". The old loop checks 'a', stops at '\r' at index 1 and sees '\n' at 2, so it gives end 1 and delimiter 2. The new code finds `lf` = 2 and `cr` = 1. Since 1 < 2 and 1 + 1 == 2, it gives the same end 1 and delimiter 2. `next` returns "a" and moves `start` to 3. Both cursors now lie before 3, so both are searched again and return -1. The next line is "b" with delimiter -1, after which `hasNext` returns false. Now take "\n\r". The old code yields "", "" and "". The new code takes `lf` = 0 before `cr` = 1 and returns "" with delimiter 1. It then keeps `cr` = 1, since it is not below the new start of 1, re-searches '\n' and gets -1, and returns "" ending at 1. Finally it returns "" with delimiter -1. That is the same three lines.

In `next`, I also replace `subSequence(...).toString()` with `substring`. For a `String`, `subSequence` already returns the substring, so the `toString` call is an extra virtual hop for the same result. The class comment says `hasNext` scans ahead once and caches its result. It needs a sentence about the cursors so it keeps describing the state the class carries.

Nothing public changes. The existing fields keep their names and meanings, and the new cursors are private. Callers see the same lines in the same order and the same `NoSuchElementException` at the end.

Tests should fix the output for mixed breaks like "a\rb\r\nc\nd". They should also cover trailing "\r", "\n" and "\r\n", which each give a final "", and adjacent breaks "\n\r" and "\r\r\n". The empty string should still give a single "". The '\r' should be checked both when it is the last character and when it is followed by something other than '\n'. A long text of many '\n' lines with one '\r' at the end would guard against the quadratic regression.

@@ -3,7 +3,9 @@
  * hasNext scans ahead once and caches the result in state (0 unknown, 1 line ready, 2 finished),
  * end and delimiterLength; next consumes it and moves start past the break. A string ending in a
  * break yields a final empty line, so "a\n" gives "a" and then "", and an empty string gives one
- * "" line.
+ * "" line. The positions of the next '\n' and '\r' are also kept between calls and only searched
+ * for again once start has moved past them, so each break character is looked up with a single
+ * pass over the text for the whole iteration.
  */
 package kotlinx.coroutines.android;
 
@@ -16,6 +18,10 @@
     public int end = 0;
     public int start = 0;
     public int state = 0;
+    // Next known '\n' and '\r' positions at or after start; -1 when none remain, -2 before the
+    // first search.
+    private int nextLf = -2;
+    private int nextCr = -2;
 
     public LineIterator(String str) {
         CoreUtils.checkParameterNotNull(str, "string");
@@ -35,27 +41,29 @@
             return false;
         }
         // 2 for "\r\n", 1 for a single line break, -1 when the text ends without one
-        int delimiter = 2;
+        int delimiter = -1;
         String str = this.text;
         int lineEnd = str.length();
         int index = this.start;
-        int length = str.length();
-        while (true) {
-            if (index >= length) {
-                delimiter = -1;
-                break;
-            }
-            char charAt = str.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int next;
-            if (charAt != '\r' || (next = index + 1) >= str.length() || str.charAt(next) != '\n') {
-                delimiter = 1;
-            }
-            lineEnd = index;
-            break;
+        // A cached position at or after start is still the first one there, so it is only
+        // searched for again once start has moved past it.
+        int lf = this.nextLf;
+        if (lf != -1 && lf < index) {
+            lf = str.indexOf('\n', index);
+            this.nextLf = lf;
+        }
+        int cr = this.nextCr;
+        if (cr != -1 && cr < index) {
+            cr = str.indexOf('\r', index);
+            this.nextCr = cr;
+        }
+        if (cr >= 0 && (lf < 0 || cr < lf)) {
+            // lf is the first '\n' at or after start, so a '\n' right after this '\r' is lf itself.
+            delimiter = cr + 1 == lf ? 2 : 1;
+            lineEnd = cr;
+        } else if (lf >= 0) {
+            delimiter = 1;
+            lineEnd = lf;
         }
         this.state = 1;
         this.delimiterLength = delimiter;
@@ -73,7 +81,7 @@
             // the last line adds -1 to its end of 4, and hasNext then stops before start is used
             // again.
             this.start = this.delimiterLength + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            return this.text.substring(lineStart, lineEnd);
         }
         throw new NoSuchElementException();
     }
